A Telephone row currently accepts any int for its id, its telephone type key and its client key, both in the constructor and in the setters. A negative key can never point at a real row, yet it is stored silently. The mistake only shows up later, in the database or as an update that quietly matches nothing, and by then it is far from its cause. Negative keys should be refused at the moment they are given, with a message naming the column, the bad value and the number concerned. A null number must stay allowed, and zero must remain accepted.

Today the constructor copies its four arguments straight into the fields, and its comment says so: "Stores the values without checks, and a null number is allowed." The setters do the same thing one field at a time. Nothing stops a caller from building `new Telephone(-1, 1, "819-555-0101", 7)` or from calling `setClient_fk_id(-4)` on an existing row. These objects exist to be written to the "telephone" table. The program's CRUD class reads the keys back through `getTelephone_p_id`, `getTelephone_type_fk_id` and `getClient_fk_id` and passes them to `ps.setInt`. For deletion it builds a WHERE clause on `telephone_p_id`. A negative key therefore either reaches the database and fails there with a driver message that names neither the object nor the number, or it produces an update or delete that touches no row and reports nothing.

The fix belongs in this class, because this class is the one place every caller goes through. Callers build rows from sequence ids in the controllers, from migrated data in the reader, and from result sets in the CRUD class. Putting a check at each call site would copy the same test several times and would still miss the setters. So the constructor and the three int setters route each key through one private check. The check throws an IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Because it returns the value, every assignment stays a single line in the file's present style.

I keep the rule narrow on purpose. Only negative values are refused. Zero stays legal because I do not know whether some table or test uses it as a real or placeholder key, and refusing it could break a caller that works today. The number is not checked at all. The existing comment and `hashCode`/`equals` both treat a null number as a normal state, and the migration reader probably passes whatever string it parsed. Tightening either of those would change what callers get, which this task does not ask for.

The message has to be useful on its own, since the exception will usually surface far from this class. It names the table through `NOM_TABLE`, the column, the rejected value and the telephone number of the row, for example: "Invalid value for telephone.telephone_p_id: -1 (telephone_numero=819-555-0101); a key cannot be negative". The number is the field a person reading a log is most likely to recognise. When it is null the message simply shows null, which is still honest.

The check is an instance method rather than a static one because it reads `NOM_TABLE`, which is an instance field. That is safe inside the constructor. `NOM_TABLE` is a compile-time constant, and field initialisers run before the constructor body anyway. In the constructor I pass the `telephone_numero` parameter explicitly, so the message is right even though the field is assigned in between. In the setters the method receives the current field value, since none of the three int setters has a parameter with that name.

On failure in the constructor, the exception stops construction and the half-built object never escapes. In a setter the check runs before the assignment, so the field keeps its previous value and the object stays consistent. That is worth stating in the helper's comment and worth pinning in a test. After a rejected `setTelephone_type_fk_id(-2)`, the getter must still return the old type.

Two comments become false and need mending. The constructor's comment says it stores values without checks. It will now say that the number may be null and that the three keys must not be negative. The field comment on `NOM_TABLE` says only `getNomTable` reads it, which stops being true once the message uses it. The class header also gains a sentence about the refused keys, so someone reading only the top of the class knows the rule.

Looking at current callers, the CRUD test builds a row with 1000000 for each key, the test helper uses type 1 with a real client id, and the controllers take ids from `getNewSequenceId`. All of these stay non-negative, so they construct exactly as before. Rows rebuilt from result sets come from stored keys and are probably never negative either. `equals`, `hashCode`, `toString` and `setTelephone_numero` are untouched, so comparisons and the string-matching shortcut behave as they do now.

A test should pin down several cases. `new Telephone(0, 0, null, 0)` still constructs. Each of the three keys, passed as -1 to the constructor, throws IllegalArgumentException, and the message contains the column name and "-1". Each int setter throws on a negative value and leaves the previous value in place. `setClient_fk_id(-4)` on a row whose number is null gives "Invalid value for telephone.client_fk_id: -4 (telephone_numero=null); a key cannot be negative".

Under the present lines, `new Telephone(-1, 1, "819-555-0101", 7)` quietly yields an object whose `getTelephone_p_id()` is -1. Under the new lines the same call throws with the message above, and no object is produced.

@@ -2,7 +2,8 @@
  * Holds one row of the "telephone" table: an id, a telephone type foreign key, a number string and
  * a client foreign key. Between two Telephone instances, equals compares all four fields. It also
  * accepts a plain String and returns true when that String equals the stored number. hashCode
- * folds the same four fields.
+ * folds the same four fields. The id and both foreign keys are refused when negative, in the
+ * constructor as in the setters, with a message that names the column, the value and the number.
  */
 package database.dataset;
 
@@ -16,19 +17,24 @@
     private String telephone_numero;
     private int client_fk_id;
     /**
-     * Only getNomTable reads this field; it is not part of equals, hashCode or toString.
+     * Read by getNomTable and by the error messages of verifierCle; it is not part of equals,
+     * hashCode or toString.
      */
     private final String NOM_TABLE = "telephone";
 
     /**
-     * Stores the values without checks, and a null number is allowed.
+     * Stores the values as given, and a null number is allowed. The id and the two foreign keys must
+     * not be negative.
+     *
+     * @throws IllegalArgumentException when telephone_p_id, telephone_type_fk_id or client_fk_id is
+     *             negative; the message names the column, the value and the number
      */
     public Telephone(int telephone_p_id, int telephone_type_fk_id, String telephone_numero, int client_fk_id) {
         super();
-        this.telephone_p_id = telephone_p_id;
-        this.telephone_type_fk_id = telephone_type_fk_id;
+        this.telephone_p_id = verifierCle("telephone_p_id", telephone_p_id, telephone_numero);
+        this.telephone_type_fk_id = verifierCle("telephone_type_fk_id", telephone_type_fk_id, telephone_numero);
         this.telephone_numero = telephone_numero;
-        this.client_fk_id = client_fk_id;
+        this.client_fk_id = verifierCle("client_fk_id", client_fk_id, telephone_numero);
     }
 
     public int getTelephone_p_id() {
@@ -52,11 +58,11 @@
     }
 
     public void setTelephone_p_id(int telephone_p_id) {
-        this.telephone_p_id = telephone_p_id;
+        this.telephone_p_id = verifierCle("telephone_p_id", telephone_p_id, telephone_numero);
     }
 
     public void setTelephone_type_fk_id(int telephone_type_fk_id) {
-        this.telephone_type_fk_id = telephone_type_fk_id;
+        this.telephone_type_fk_id = verifierCle("telephone_type_fk_id", telephone_type_fk_id, telephone_numero);
     }
 
     public void setTelephone_numero(String telephone_numero) {
@@ -64,7 +70,26 @@
     }
 
     public void setClient_fk_id(int client_fk_id) {
-        this.client_fk_id = client_fk_id;
+        this.client_fk_id = verifierCle("client_fk_id", client_fk_id, telephone_numero);
+    }
+
+    /**
+     * Checks one key column before it is stored. A negative key does not belong to any row, so it is
+     * refused here instead of failing later in the database with a message that says nothing of this
+     * telephone. The check runs before the assignment, so a refused value leaves the field unchanged.
+     *
+     * @param colonne name of the column in the "telephone" table
+     * @param valeur value about to be stored
+     * @param numero telephone number of the row, only used to make the message easier to trace
+     * @return the value, unchanged, when it is accepted
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private int verifierCle(String colonne, int valeur, String numero) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException("Invalid value for " + NOM_TABLE + "." + colonne + ": " + valeur
+                    + " (telephone_numero=" + numero + "); a key cannot be negative");
+        }
+        return valeur;
     }
 
     @Override
